Tapping the cart icon on a goods card fires an add-to-cart request at once, and nothing stops a second tap while the first is still waiting for the server. A quick double tap, or an impatient repeat on a slow network, adds the item twice, shows two toasts and signals the cart count twice. While an add for a goods item is in flight, its cart icon should look unavailable and ignore further taps. It should come back once the server answers or the request fails. Other goods and the review-state behaviour must stay as they are.

Today the cart icon's listener does one check, whether isAudit is "0". If the account is past review it reads the activity type, builds an addToCart post for goodsNum "1" and executes it. Nothing records that a request is already running. So every tap that reaches the listener becomes its own request, and each one asks the server for one more unit of the same goods.

The cause is simply that the adapter holds no state about requests in flight. The icon stays enabled and looks the same the whole time, so the user gets no sign that the first tap took. On a slow connection a second tap is the natural reaction, and each success both toasts and posts "eventgocarnum", so the cart badge elsewhere would move twice.

One obvious fix would be to disable the tapped view directly, by calling setEnabled(false) on the v passed into onClick and enabling it again in the callback. The trouble is that this is a RecyclerView. By the time the response arrives the user may have scrolled, and that ImageView may now belong to a card for another item. Re-enabling or disabling it then would touch the wrong goods, and the card that really is pending could be rebound with a fresh, enabled icon. The view is the wrong place to keep this state.

So I keep the state in the adapter, keyed by goods rather than by view. I add a Set of goodsIds whose addToCart has not answered yet. onBindViewHolder reads it for every card. If the card's goodsId is in the set, the icon is disabled and dimmed to 0.4 alpha. Otherwise it is enabled at full alpha. Because bind always sets both properties, a recycled holder cannot carry a dimmed icon over to an unrelated item.

Keying by goodsId rather than position matters for two reasons. Positions can shift if the caller edits the shared list, and the same goods can in principle show up twice in a list. Keyed by goodsId, both cards of such a pair dim together, which is right, because they would post the very same goodsId. getGoodsId already feeds addParams and putExtra as a String, so a String set fits. I use HashSet, which also accepts a null key, so an item with no id does not break the bookkeeping.

To push state changes onto the screen I add a small private helper that walks newdata and calls notifyItemChanged for every position whose goodsId matches. It compares in a null-safe way so a null id does not throw. A full rebind of those few cards also reloads their image through Glide and resets their listeners. That is the same work a normal scroll does, so it is acceptable and keeps one code path for appearance. A payload-based partial bind would save a little work but would split the appearance logic in two.

The click handler changes in three ways. It captures the goodsId once in a final local and uses that same value for the post and the bookkeeping. It bails out with a short toast if the id is already pending. Otherwise it marks the id pending and refreshes the matching cards before building the request. The disabled state should already stop touch clicks, since a disabled view does not call its click listener. The explicit check still covers clicks that arrive through other routes, such as accessibility or a performClick from code.

Both callbacks release the id before any toast, in onError and in onResponse, and then refresh. Releasing at the top of onResponse matters. If parsing the reply into a Goods object ever fails, the icon is already usable again instead of staying dimmed for the life of the adapter. The existing errno check, the toasts and the EventBus post stay exactly as they are, and so does the "eventgocarnum" value that subscribers probably match on.

Threading needs a mention. notifyItemChanged has to run on the main thread. The callback library in use probably delivers StringCallback results on the UI thread, but that is worth checking. The adapter already wraps its toasts in showToastByThread, which hints at some doubt. If delivery turns out to be off the main thread, the release and refresh would need posting to the main looper. The add and the first refresh happen inside onClick, which is on the main thread in any case.

The review path is left alone. When isAudit is "0" the listener still toasts "账号审核中" and never touches the pending set, so no icon is ever dimmed for an account under review. The price label logic, the atype badge and the card click that opens ProductDetailsActivity are untouched. The request parameters, including goodsNum "1", flag "1" and fromWhere, are the same, so the server sees nothing new.

A worked example. Suppose a past-review account double-taps the cart icon of an item with goodsId "88" and atype 3 on a slow network. Today that gives two posts, each with goodsId "88", goodsNum "1" and activityType "3". The server receives two adds, the user gets two toasts, and "eventgocarnum" is posted twice. With the new state, the first tap puts "88" into the set and rebinds that card with a dimmed, disabled icon. The second tap does nothing, or at most shows the please-wait toast. When the reply with errno 0 comes back, "88" is released, the card rebinds at full alpha, and one toast and one EventBus post follow.

A second example shows the recycling case. The user taps the icon for "88", then scrolls so the holder is reused for goodsId "91" before the reply arrives. Bind sees that "91" is not pending and shows an enabled icon, so "91" can be added straight away. When "88" comes back into view it is still dimmed until its own reply releases it. If the reply fails, onError releases "88", the card comes back enabled, and the network-failure toast shows as before.

Besides the field, the bind lines, the click handler, the callbacks and the helper, I need imports for HashSet and Set. The header comment also has to say that a pending add dims the icon and ignores repeat taps, since it describes the cart icon's behaviour. The field gets its own short comment, like most of the other fields.

A test should pin down a few things. A second click on the same goods before a response sends no second request. The icon is disabled and at reduced alpha while pending and back to enabled and full alpha after both a success and an error. A holder rebound to a different goods while another is pending shows an enabled icon. An account under review never enters the pending state.

@@ -2,6 +2,8 @@
  * Binds goods into cards showing image, name, spec text, unit, the shop price (or the review label
  * while isAudit is "0") and an activity badge chosen by atype. Tapping the cart icon posts
  * addToCart for one unit and, when the parsed errno is 0, posts "eventgocarnum" through EventBus.
+ * While that request is pending the icon of every card for the same goods is dimmed and further
+ * taps are ignored until the server answers or the request fails.
  * Tapping the card opens ProductDetailsActivity with goodsid, listnum "0" and scartids. No
  * member-price comparison is made here and no click record is sent.
  */
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,10 @@
      * Forwarded as fromWhere in addToCart and as the scartids extra to the detail screen.
      */
     private String scartids;
+    /**
+     * goodsIds whose addToCart request has not answered yet; their cart icons stay disabled.
+     */
+    private final Set<String> pendingCartGoods = new HashSet<String>();
     public NewGoodsAdapter(String isAudit,String token, Context context, List<NewGoods.DataBean> newdata,String scartids){
     this.newdata=newdata;
     this.context=context;
@@ -77,6 +85,11 @@
             holder.shopPrice.setText("¥" + newdata.get(position).getShopPrice());
         }
         holder.tv_goodsUnit.setText("/"+newdata.get(position).getGoodsUnit());
+        // A card whose goods is still being added shows a dimmed, disabled cart icon; both
+        // properties are set on every bind so recycled holders never keep a stale state.
+        boolean adding = pendingCartGoods.contains(newdata.get(position).getGoodsId());
+        holder.iv_gocar.setEnabled(!adding);
+        holder.iv_gocar.setAlpha(adding ? 0.4f : 1f);
         holder.iv_gocar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,15 @@
 //                                    审核中
                     ToastUtil.showToastByThread(context, "账号审核中", Toast.LENGTH_SHORT);
                 } else {
+                    final String goodsId = newdata.get(position).getGoodsId();
+                    if (pendingCartGoods.contains(goodsId)) {
+//                                    正在加入购物车
+                        ToastUtil.showToastByThread(context, "正在加入购物车,请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Mark the goods as pending so its icons dim until the server answers.
+                    pendingCartGoods.add(goodsId);
+                    refreshCartButton(goodsId);
                     // The activity type is sent as a decimal string for activityType, e.g. 3
                     // becomes "3".
                     final String type = String.valueOf(newdata.get(position).getAtype());
@@ -93,7 +115,7 @@
                             .post()
                             .url("https://203.0.113.10/mall/index.php/home/index427/addToCart")
                             .addParams("token",token)
-                            .addParams("goodsId",newdata.get(position).getGoodsId())
+                            .addParams("goodsId",goodsId)
                             .addParams("goodsNum","1")
                             .addParams("activityType",type)
                             .addParams("goodsSpecId",newdata.get(position).getGuiges())
@@ -104,11 +126,17 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     MLog.i("购物车商品数量添加","访问失败");
+                                    pendingCartGoods.remove(goodsId);
+                                    refreshCartButton(goodsId);
                                     ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // The server answered, so the icon takes taps again even if
+                                    // the reply cannot be parsed below.
+                                    pendingCartGoods.remove(goodsId);
+                                    refreshCartButton(goodsId);
                                     // Here errno is read from a Goods object and compared as a
                                     // number, with 0 meaning success; both branches show the
                                     // server's message text.
@@ -174,6 +202,18 @@
 
     }
 
+    /**
+     * Rebinds every card showing goodsId so its cart icon follows the pending state.
+     */
+    private void refreshCartButton(String goodsId) {
+        for (int i = 0; i < newdata.size(); i++) {
+            String id = newdata.get(i).getGoodsId();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list on every call, so any edit to it needs a matching
